An all-objects index sync can only be narrowed by one creation time, `createTime`, so a request has no way to say "everything created in March". Rebuilding a long history in slices therefore cannot be expressed.

The request should carry an optional start and end of a creation-time window, and be able to tell whether a given creation time belongs to it. Back-to-back windows must neither overlap nor leave gaps. A malformed or reversed window must be refused, not treated as open. The window should appear in the request's text output. `createTime` keeps working as today.

The request has one field for narrowing a full sync by time: `createTime`, a plain `String` next to the `isAll` switch. There is a single value, so the request can name a moment but not a stretch of time. Whoever wants to rebuild the index month by month cannot put the upper end of a slice anywhere, and that missing piece belongs to this class because it is what describes the work to be done.

I know that the sync service, when `isAll` is true, converts `createTime` with `DateUtils.strToDateLong` and puts the result on its order and after-service query objects. Whether those queries treat it as a lower bound or as an exact match still has to be checked. Either way, giving `createTime` a second meaning would be risky, so I leave the field, its accessors and its lack of enforcement alone and put the window beside it.

The window is two new properties, `createTimeStart` and `createTimeEnd`. I keep them as strings for the same reason `createTime` probably is one: the controller takes this object as a request body, and a `Date` property would make the accepted text depend on how JSON conversion is configured. With strings, this class decides the format, and I can state it once as `yyyy-MM-dd HH:mm:ss` in a constant.

Two bare fields would not be enough, though. Each reader would have to decide for itself whether the end is included, what a missing bound means and what to do with bad text, and the sale and after-service branches could easily end up disagreeing. So the request also answers the question itself through `coversCreateTime`, which takes the creation time of an object and returns whether it lies in the window.

The start is inclusive and the end exclusive. Take a start of `2024-03-01 00:00:00` and an end of `2024-04-01 00:00:00`. Today neither value has a property to live in; the closest one can do is set `createTime` to the first and lose the second. With the window, an object created at `2024-03-31 23:59:59` is covered, and one created at exactly `2024-04-01 00:00:00` is not. A following window that starts at that second value picks it up, so every object falls into exactly one slice. An inclusive end would either handle the boundary object twice or tempt callers to write `23:59:59` and miss fractions of the last second.

Both bounds are optional. If neither is set the answer is true for any input, including a null creation time, so a request that never mentions the window excludes nothing. With only one bound set, the other side is open. Once there is at least one bound, a null creation time is not covered, because an object without a date cannot be shown to lie inside any slice.

Bad input needs a firm answer. A full sync is heavy, and silently ignoring an unreadable bound would turn a small slice into everything. The parser is therefore non-lenient and must consume the whole text. A start of `2024-02-30 00:00:00` is refused, where a lenient `SimpleDateFormat` would roll it over to the first of March, and `2024-03-01 00:00:00xyz` is refused because of the characters left at the end. An empty string is refused too; only null means that a bound is absent. The error is an `IllegalArgumentException` that names the property and quotes the text.

A start that is not before the end is refused in the same way. It would otherwise describe a window that matches nothing, and the sync would finish looking successful without touching an object. Equal bounds belong to the same case, since with an exclusive end they cover no moment at all.

I considered doing these checks in the setters, but they would then depend on the order in which the properties arrive, and a half-filled request could be rejected for a conflict that the next setter resolves. Checking when the question is asked sees both bounds together. The price is that the text is parsed on each call. That is small next to indexing an object, and it lets me create the `SimpleDateFormat` locally, which matters because that class is not safe to share between threads. The text is read in the time zone of the running JVM, which is probably also what the existing conversion does.

The name `coversCreateTime` is deliberate as well. A method starting with `get` or `is` could be taken for a property by a JSON mapper and show up in serialised requests; this one takes an argument and has neither prefix. The two accessor pairs do become properties, which is intended. `serialVersionUID` stays as it is, because two added fields are a compatible change for Java serialisation and come out as null when an older sender leaves them out.

The text output gains both bounds, quoted like `createTime` and placed right after it, so a logged request shows which slice was asked for. The comment claiming that only `createTime` is quoted stops being true and has to change, as does the opening description, which speaks of a single creation time. The comment on `createTime` should also point out that its freedom from a format does not extend to the new bounds. What this does not do is make the service skip anything: it has to call the new method, or use the bounds in its queries, before a full sync is actually limited.

Tests should pin the boundaries: the exact start is covered, the exact end is not, and two adjacent windows share no moment. They should also cover a window with only a start, one with only an end, no window at all with a null time, and a null time against a set bound. The refusals need their own cases: an impossible date, trailing characters, an empty string, equal bounds and reversed bounds. One last check should confirm that setting the window leaves `getCreateTime` returning what was set before.

@@ -1,11 +1,16 @@
 /*
  * Request object for syncing one order's index entries, built on the common request base type. It
- * holds the order and target object ids, three index flags, an all-objects switch and a creation
- * time, with plain accessors and a toString that also appends the base type's text.
+ * holds the order and target object ids, three index flags, an all-objects switch, a creation time
+ * and an optional creation time window for all-objects syncs, with plain accessors, a check of a
+ * time against that window and a toString that also appends the base type's text.
  */
 package com.zenronix.order.mall.ability.saleorder.bo;
 
 import com.zenronix.order.uoc.bo.common.ReqInfoBO;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 订单索引同步实体类
@@ -13,6 +18,11 @@
 public class LmExtOrdIdxSyncAbilityReqBO extends ReqInfoBO {
 
     private static final long serialVersionUID = 5093003027672257187L;
+
+    /**
+     * The format both bounds of the creation time window must follow.
+     */
+    private static final String WINDOW_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private Long orderId;
     private Integer objType;
@@ -29,9 +39,18 @@
      */
     private Boolean isAll = false;
     /**
-     * The time is kept as free text; no format is parsed or enforced in this class.
+     * The time is kept as free text; unlike the window bounds below, its format is neither parsed
+     * nor enforced in this class.
      */
     private String createTime;
+    /**
+     * First moment of the creation time window, inclusive; null leaves the window open at the start.
+     */
+    private String createTimeStart;
+    /**
+     * End of the creation time window, exclusive; null leaves the window open at the end.
+     */
+    private String createTimeEnd;
 
     public Long getOrderId() {
         return orderId;
@@ -97,9 +116,61 @@
         this.createTime = createTime;
     }
 
+    public String getCreateTimeStart() {
+        return createTimeStart;
+    }
+
+    public void setCreateTimeStart(String createTimeStart) {
+        this.createTimeStart = createTimeStart;
+    }
+
+    public String getCreateTimeEnd() {
+        return createTimeEnd;
+    }
+
+    public void setCreateTimeEnd(String createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+    }
+
     /**
-     * Only createTime is quoted in the output; the base type's toString is appended after the
-     * closing brace.
+     * Tells whether an object created at the given time lies in the creation time window. Without
+     * any bound everything is covered; with a bound, an object without a creation time is not.
+     * Throws IllegalArgumentException when a bound is malformed or the start is not before the end.
+     */
+    public boolean coversCreateTime(Date objCreateTime) {
+        Date start = parseBound("createTimeStart", createTimeStart);
+        Date end = parseBound("createTimeEnd", createTimeEnd);
+        if (start != null && end != null && !start.before(end)) {
+            throw new IllegalArgumentException("createTimeStart must be before createTimeEnd: '"
+                    + createTimeStart + "', '" + createTimeEnd + "'");
+        }
+        if (start == null && end == null) {
+            return true;
+        }
+        if (objCreateTime == null) {
+            return false;
+        }
+        return (start == null || !objCreateTime.before(start))
+                && (end == null || objCreateTime.before(end));
+    }
+
+    private static Date parseBound(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(WINDOW_TIME_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date bound = format.parse(text, position);
+        if (bound == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(name + " must follow " + WINDOW_TIME_FORMAT + ": '" + text + "'");
+        }
+        return bound;
+    }
+
+    /**
+     * Only createTime and the two window bounds are quoted in the output; the base type's toString
+     * is appended after the closing brace.
      */
     @Override
     public String toString() {
@@ -112,6 +183,8 @@
                 ", proIdxFlag=" + proIdxFlag +
                 ", isAll=" + isAll +
                 ", createTime='" + createTime + '\'' +
+                ", createTimeStart='" + createTimeStart + '\'' +
+                ", createTimeEnd='" + createTimeEnd + '\'' +
                 "} " + super.toString();
     }
 }
